Project path mistakes on the command line come back one at a time, or not at all. A --project or --referencedProjectPath value that cannot form a path is only written to the log and dropped, so the run carries on with fewer projects than the user named. The project check stops at its first failure and never says which path is wrong. Report unusable values of both options as command line errors, and report every project path problem in one run, each on its own line. Messages about a single path should name it. Valid command lines must behave as before.

The weakness sits in how project paths travel from the command line to the error text. There are two stages, conversion and checking, and each of them loses information the user needs. I want to treat them together, because repairing only one still leaves the user correcting a long command line by trial and error.

Conversion comes first. parseFilesOption trims each value, maps it through convertToPath and filters out the nulls. convertToPath catches InvalidPathException, logs a warning and returns null. So a value the platform refuses disappears from the list, and nothing reaches the error builder. For a tool that works on a set of projects this is the worse of the two faults: with one good directory and one unusable value, the check sees a list of one and returns true.

Such values are easy to produce. On Windows a quoted directory ending in a backslash can arrive with a stray quote character at its end, and a quote is not allowed in a path there. A NUL character is refused on every common platform, which makes it the handy choice for a portable test.

Checking comes second. checkForValidAndExistingProjectFiles loops over the paths and returns false at the first problem. The messages mention the option and a fixed hint such as " [directory with .arxml files]", but not the path concerned. With five directories given and two of them mistyped, the user learns that some directory does not exist, has to find out which, and then meets the second mistake on the next run.

For conversion, I keep the one-argument parseFilesOption as it is for its callers, since it is protected and subclasses probably use it for options of their own. It still logs and drops. The two base options move to a private overload that also takes the option and the error builder. Both go through one helper, toPaths, which hands each refused value to a callback, so the trimming and converting exist only once. Throwing from convertToPath would be shorter, but it would abort at the first bad value and skip the subclass hook, which is the one-at-a-time behaviour I want to get rid of.

I report unusable values while the options are being applied, not inside the project check. Nothing in the project check looks at whether referenced project paths can be used, and a subclass need not call the project check at all. applyParsedOptions runs for every normal parse, so it needs the error builder as a parameter. The hook processApplicationArgs still runs afterwards, so its own findings join the same text.

The check then has to know that something was dropped, for two reasons. It must not answer true for a list that is only partly usable, and the rule that an adpa file stands alone must count what the user typed, not what survived. I store the number of dropped project values in unusableProjectValues, reset it each time options are applied, and set it to the difference between the values given and the paths obtained. Without that count, an unusable value next to an adpa file would give one error now and the "only be used once" error on the following run.

Inside the check I keep the loop and its order, but let every path be examined. Messages go to a local builder, projectErrors, whose length at the end says whether anything was found. That avoids carrying a flag through every branch. The conflict between directories and the referenced project switch concerns the whole list, so it moves behind the loop and appears once, with its wording unchanged.

Take two missing directories, x and y. Today the builder receives one sentence, ending in "[directory with .arxml files] specified directory does not exist or is not a directory.", and the result is false. Afterwards it receives two lines, one containing "[directory with .arxml files] 'x': specified directory does not exist or is not a directory." and the other the same with 'y', and the result is still false. The path goes in through the additionalErrorText argument, so the shared existence checks keep their texts for everyone else who uses them.

Now take an existing directory d together with a value v that cannot form a path. Today the list is [d], the check returns true, and v is mentioned only in the log. Afterwards the list is still [d], but the error text holds a line saying that the option has the value 'v', which is not a valid path, and the check returns false because unusableProjectValues is 1. If v is the only value, the list is empty and the check returns false without a message of its own, which is right since the line is already there.

Line breaks need some care. The existence checks end without one, and a subclass may have appended an unterminated message before calling the check. A small helper, endErrorLine, adds a break only when the text is non-empty and does not already end with one. I call it on the caller's builder only when there are project errors to add, so a clean check leaves that text untouched. Project errors now end with a line break, which also keeps a later parse exception message from running into them.

One side effect deserves mention. For an adpa file followed by a directory, the loop used to return before it reached the directory, so usingArxmlFolder stayed false although a directory had been given. It now becomes true, which means isAdpaFileProvided answers false after that failed check. That matches the actual list better, and it only happens when the check has failed anyway. For lists that pass, the flag is computed as it was.

The visible differences are therefore limited to faulty input: new errors for unusable values of the two options, path names in the project messages, several lines where there was one, and a trailing line break. A command line without those options gets no new text; I know that parsing only "-q" in the existing test expects exactly "No use case given", and that still holds because no break is put in front of it.

Tests should pin down a NUL-containing value for each of the two options, expecting hasErrors to be true; two missing directories, expecting both names on separate lines; an adpa file next to a directory, expecting the "only be used once" message along with any missing-path message; an adpa file next to an unusable value, expecting both complaints; and directories combined with the referenced project switch, expecting that sentence exactly once. A valid adpa file and a valid pair of directories should still return true with an empty error text. It is also worth parsing twice on one instance, a bad project value first and a good one second, to show that the count does not leak into the second result.

@@ -29,8 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -69,6 +69,11 @@
      * isAdpaFileProvided reports true by default.
      */
     private boolean usingArxmlFolder;
+    /**
+     * Number of project option values of the last parse that cannot form a Path. They are missing
+     * from projectFiles, but the project check still has to count them as given.
+     */
+    private int unusableProjectValues;
     private Optional<File> logFile = Optional.empty();
 
     /**
@@ -149,7 +154,9 @@
             // getParsedCommandLine.
             this.parsedCommandLine = commandLine;
 
-            applyParsedOptions(commandLine);
+            // Reports path values that cannot be used, but does not stop: the subclass hook still
+            // runs, so its errors show up in the same text.
+            applyParsedOptions(commandLine, errorBuilder);
 
             // The subclass may append messages to errorBuilder or throw a ParseException. Both end
             // up in parseErrorText.
@@ -179,9 +186,10 @@
     /**
      * logFile, projectFiles and referencedProjectPaths are assigned only when their option is
      * present, so a later parse without them keeps the earlier values. For verbose, only its
-     * presence counts; its optional value is ignored.
-     */
-    private void applyParsedOptions(CommandLine commandLine) {
+     * presence counts; its optional value is ignored. Project and referenced project values that
+     * cannot form a Path are left out of the lists and reported in errorBuilder.
+     */
+    private void applyParsedOptions(CommandLine commandLine, StringBuilder errorBuilder) {
         this.verboseMode = this.hasOption(commandLine, BaseOptionContainer.verbose);
 
         this.showHelp = this.hasOption(commandLine, BaseOptionContainer.help);
@@ -190,14 +198,18 @@
             this.logFile = this.getFileOption(commandLine, BaseOptionContainer.logfile);
         }
 
+        // Reset on each parse, so bad values of an earlier call do not fail a later check.
+        this.unusableProjectValues = 0;
         if (this.hasOption(commandLine, BaseOptionContainer.projectFileOpt)) {
             String[] optionValues = getOptionValues(commandLine, BaseOptionContainer.projectFileOpt);
-            this.projectFiles = parseFilesOption(optionValues);
+            this.projectFiles = parseFilesOption(optionValues, BaseOptionContainer.projectFileOpt, errorBuilder);
+            this.unusableProjectValues = optionValues.length - this.projectFiles.size();
         }
         if(this.hasOption(commandLine, BaseOptionContainer.referencedProjectPathOpt))
         {
            String[] optionValuesRefProjectPath = getOptionValues(commandLine, BaseOptionContainer.referencedProjectPathOpt);
-           this.referencedProjectPaths = parseFilesOption(optionValuesRefProjectPath);
+           this.referencedProjectPaths = parseFilesOption(optionValuesRefProjectPath,
+                   BaseOptionContainer.referencedProjectPathOpt, errorBuilder);
         }
 
     }
@@ -363,17 +375,45 @@
 
     protected List<Path> parseFilesOption(String[] optionValues) {
         // Values are trimmed and turned into Paths in order. A value that cannot form a Path is
-        // logged and dropped, so the result can be shorter than the input.
-        if(optionValues.length == 0) {
-            return List.of();
-        }
-
-        return Arrays.stream(optionValues).map(String::trim).map(File::new).map(BaseCommandlineArguments::convertToPath).filter(Objects::nonNull).toList();
+        // only logged and dropped here, so the result can be shorter than the input.
+        return toPaths(optionValues, unusableValue -> { });
+    }
+
+    /**
+     * Like the short form, but every value that cannot form a Path also gets its own line in
+     * errorBuilder, naming the option and the value.
+     */
+    private List<Path> parseFilesOption(String[] optionValues, Option option, StringBuilder errorBuilder) {
+        return toPaths(optionValues, unusableValue -> {
+            endErrorLine(errorBuilder);
+            errorBuilder.append(PARAMETER + getOptionName(option, false) + " has the value '" + unusableValue
+                    + "', which is not a valid path." + VUtil.NL);
+        });
+    }
+
+    /**
+     * Returns an immutable list in input order. Each trimmed value that cannot form a Path is
+     * passed to unusableValueHandler instead of being added.
+     */
+    private static List<Path> toPaths(String[] optionValues, Consumer<String> unusableValueHandler) {
+        List<Path> paths = new ArrayList<>();
+
+        for (String optionValue : optionValues) {
+            String value = optionValue.trim();
+            Path path = convertToPath(new File(value));
+            if (path == null) {
+                unusableValueHandler.accept(value);
+            } else {
+                paths.add(path);
+            }
+        }
+
+        return List.copyOf(paths);
     }
 
     /**
      * Returns null instead of throwing, so one bad value does not abort parsing; the caller
-     * filters the nulls out.
+     * sorts the nulls out.
      */
     private static Path convertToPath(final File file) {
         try {
@@ -432,10 +472,12 @@
     }
 
     /**
-     * Returns false with no message when no project path was given. A .dpa or .adpa entry must be
-     * the only entry and must be an existing file. Any other entry must be an existing directory
-     * and rules out referencedProjectPath. The check stops at the first failure. Example: [a.adpa,
-     * dir] fails on the size check.
+     * Returns false with no message when no usable project path was given. A .dpa or .adpa entry
+     * must be the only value and must be an existing file. Any other entry must be an existing
+     * directory and rules out referencedProjectPath. All entries are checked, and each problem
+     * gets its own line. Values that cannot form a Path were reported during parsing; they make
+     * the result false without a second message. Example: [a.adpa, dir] fails because a.adpa is
+     * not alone, and a missing a.adpa or dir is reported as well.
      */
     protected boolean checkForValidAndExistingProjectFiles(final CommandLine commandLine, final StringBuilder errorBuilder) {
         List<Path> pathList = getProjectFiles();
@@ -443,39 +485,55 @@
             return false;
         }
         final Option option = BaseOptionContainer.projectFileOpt;
+        final int givenValues = pathList.size() + this.unusableProjectValues;
+        // Kept apart from errorBuilder, so its length tells whether this check found a problem.
+        final StringBuilder projectErrors = new StringBuilder();
         // Reset on each call, so the flag reflects only the current list.
         this.usingArxmlFolder = false;
         for (Path path : pathList) {
 
             if(ConsoleBaseChecks.isDpaFile(path))
             {
-                if(pathList.size()> 1) {
-                    errorBuilder.append(PARAMETER + getOptionName(option, false) + " can only be used once if it is an adpa file.");
-                    return false;
+                // currently the tool only support one adpa.
+                if(givenValues > 1) {
+                    projectErrors.append(PARAMETER + getOptionName(option, false)
+                            + " can only be used once if it is an adpa file: '" + path + "'." + VUtil.NL);
                 }
-                // currently the tool only support one adpa.
-                final String adpaPath = " [project file (with .adpa)]";
-                if (!checkForExistingFile(path.toFile(), option,adpaPath, errorBuilder, false)) {
-                    return false;
-                }
+                final String adpaPath = " [project file (with .adpa)] '" + path + "':";
+                checkForExistingFile(path.toFile(), option, adpaPath, projectErrors, false);
             }
             else
             {
                 this.usingArxmlFolder = true;
-                if(this.hasOption(commandLine, BaseOptionContainer.referencedProjectPathOpt)) {
-                    errorBuilder.append("It's not possible to specify a directory with AUTOSAR files and use the switch --referencedProjectPath. " +
-                                        "In this case the directories with AUTOSAR files of all projects must be specified.");
-                    return false;
-                }
-                final String arxmlDirPath = " [directory with .arxml files]";
-                if (!checkForExistingDirectory(path, option, arxmlDirPath, errorBuilder)) {
-                    return false;
-                }
-
-            }
-
-        }
-        return true;
+                final String arxmlDirPath = " [directory with .arxml files] '" + path + "':";
+                checkForExistingDirectory(path, option, arxmlDirPath, projectErrors);
+            }
+            // The existence checks leave their message without a line break.
+            endErrorLine(projectErrors);
+        }
+
+        // Concerns the list as a whole, so it is reported once and not per directory.
+        if(this.usingArxmlFolder && this.hasOption(commandLine, BaseOptionContainer.referencedProjectPathOpt)) {
+            projectErrors.append("It's not possible to specify a directory with AUTOSAR files and use the switch --referencedProjectPath. " +
+                                "In this case the directories with AUTOSAR files of all projects must be specified." + VUtil.NL);
+        }
+
+        if(projectErrors.length() == 0) {
+            return this.unusableProjectValues == 0;
+        }
+        endErrorLine(errorBuilder);
+        errorBuilder.append(projectErrors);
+        return false;
+    }
+
+    /**
+     * Adds a line break unless the text is empty or already ends with one, so the next message
+     * starts on its own line.
+     */
+    private static void endErrorLine(final StringBuilder errorBuilder) {
+        if (errorBuilder.length() > 0 && !errorBuilder.toString().endsWith(VUtil.NL)) {
+            errorBuilder.append(VUtil.NL);
+        }
     }
 
     private String[] getEclipseArguments() {
